When the score attachment back-fill does not finish, the log rarely says why. A group skipped for a missing family key, an unreadable group cache, a failed patch and a failed callback all pass silently, and a run that checks no rows prints no summary.

Each of these should leave a log line identifying the group or row concerned. Every run that reaches the end should print a summary that breaks its outcomes down and stands out as a warning if the run will be repeated. The existing summary figures stay, and so does what gets migrated and when the done marker is written.

The migrator folds skipped groups, failed listings and failed callbacks into one flag, `allSucceeded`, and the only trace of a run as a whole is the line `checked=… fixed=… failed=…`. That line says that something went wrong but not what. The startup job calls the migrator inside `runCatching` and takes no result from it, so the log is the only place where the reason for a repeated run can appear.

The summary itself has a hole, because it is guarded by `totalChecked > 0`. Suppose the cache holds two groups, `g1` has no rows that qualify and `g2` has no loaded family key. Today the key check clears `allSucceeded` and continues without a word, `totalChecked` stays 0, and the summary is suppressed. The marker stays unwritten and the same silent scan happens again next time. With the change, `g2` gets a warning that its family key is not loaded. The run then ends with `checked=0 fixed=0 failed=true alreadyOk=0 patchFailed=0 callbackFailed=0 skippedGroups=1 groups=2; will retry on a later run`.

The early exit has the same weakness. An exception from `CacheStore.readCache` is discarded and turned into an empty list, and the empty list returns at once, so a broken cache looks exactly like a user without groups. I log the exception message as an error in the catch block and an info line before the return. An unreadable cache then gives both lines, while a merely empty one gives only the second. The fallback to an empty list stays, since the return without a marker is the documented behaviour.

In the row handling, `SUCCESS` and `PATCH_FAILED` share a branch and both go on to `ContractAttachmentCallback`. That is deliberate according to the comment there, so I keep the shared branch and only hold the result in a local, which lets me note a failed patch before the callback runs. Splitting the branch in two would duplicate the callback and its bookkeeping for the sake of one log line. A callback that returns false gets its own warning and counter next to the existing `allSucceeded = false`.

Take three qualifying rows in one exam: the first migrates and its callback returns true, the second reports `PATCH_FAILED` and its callback returns false, and the third is `ALREADY_OK`. Today the log shows `checked=3 fixed=1 failed=true`, which leaves the other two rows unexplained. The new summary keeps those three figures and adds `alreadyOk=1 patchFailed=1 callbackFailed=1`, and two warnings point at the second row. For every run that reaches the summary, `checked` equals `fixed + callbackFailed + alreadyOk`. `patchFailed` stands outside that sum, because a row whose patch failed can still end up as fixed.

To identify a row I use the exam id and the row's index in the attachment list. A real attachment id would be nicer, but I would have to confirm which field of `att` carries it, and a wrong field name would print blanks. The index is enough to find the row as long as the listing order is stable, which it probably is.

I drop the guard on the summary entirely instead of widening it to failed runs. A clean run that checks nothing still sets the marker, and one info line saying so explains why later runs do no work. It adds little noise, because the marker then stops further scans for that id. A run that will be repeated uses `Log.w`, so it can be filtered by level. Failures while listing exams or attachments probably have their own error lines already, which I still have to check; they show up in the summary through `failed=true`.

None of the new counters feeds into a decision, so the marker still depends on `allSucceeded` alone. A test should pin that down: a false callback and a missing key each leave the marker unwritten, while a patch failure followed by a true callback does not block it. With captured logs, it should also check the summary for the two-group and three-row cases above. An exception thrown by `migrateAttachment` or the callback still ends the run before the summary, and I leave that as it is, because catching it would change how the run proceeds.

@@ -49,19 +49,36 @@
         var allSucceeded = true
         var totalChecked = 0
         var totalFixed = 0
+        // Only for the summary: checked = fixed + callbackFailed + alreadyOk. A row counted in
+        // patchFailed also goes through the callback, so it is counted there a second time.
+        var alreadyOk = 0
+        var patchFailed = 0
+        var callbackFailed = 0
+        var skippedGroups = 0
 
         val groups = try {
             CacheStore.readCache(context, "family_groups")
-        } catch (_: Exception) { emptyList() }
+        } catch (e: Exception) {
+            Log.e(TAG, "readCache(family_groups): ${e.message}")
+            emptyList()
+        }
         // An empty or unreadable group cache returns without writing the marker, so the scan is
         // tried again next time.
-        if (groups.isEmpty()) return
+        if (groups.isEmpty()) {
+            Log.i(TAG, "no cached groups to scan; will retry on a later run")
+            return
+        }
 
         for (group in groups) {
             val groupId = group.optString("id", "").takeIf { !it.isBlank() } ?: continue
             // Exams of a group without a loaded family key are not read at all, and clearing
             // allSucceeded keeps the marker unwritten.
-            if (PreloadManager.getFamilyKey(groupId) == null) { allSucceeded = false; continue }
+            if (PreloadManager.getFamilyKey(groupId) == null) {
+                Log.w(TAG, "group $groupId skipped: family key not loaded")
+                skippedGroups++
+                allSucceeded = false
+                continue
+            }
             // 拿该 group 下全部考试
             val examArr = try {
                 val raw = ScoreMigrator.getExamList(groupId, "family")
@@ -99,22 +116,38 @@
                     if (attFamilyId.isNotEmpty()) continue
                     // 老数据：userId 空 / = 当前，且 familyId 空 → 迁移
                     totalChecked++
-                    when (withContext(Dispatchers.IO) { migrateAttachment(att, familyId = null) }) {
+                    val result = withContext(Dispatchers.IO) { migrateAttachment(att, familyId = null) }
+                    when (result) {
                         MigrateResult.SUCCESS, MigrateResult.PATCH_FAILED -> {
+                            if (result == MigrateResult.PATCH_FAILED) {
+                                Log.w(TAG, "exam $examId attachment #$ai: patch failed")
+                                patchFailed++
+                            }
                             // SUCCESS / PATCH_FAILED 时继续回写；ALREADY_OK 跳过
                             val ok = withContext(Dispatchers.IO) { ContractAttachmentCallback(context, att, null) }
                             // totalFixed counts only callbacks that returned true. A false result
                             // leaves the row to be retried on the next run.
-                            if (ok) totalFixed++ else allSucceeded = false
+                            if (ok) {
+                                totalFixed++
+                            } else {
+                                Log.w(TAG, "exam $examId attachment #$ai: callback failed")
+                                callbackFailed++
+                                allSucceeded = false
+                            }
                         }
-                        MigrateResult.ALREADY_OK -> {}
+                        MigrateResult.ALREADY_OK -> alreadyOk++
                     }
                 }
             }
         }
 
-        if (totalChecked > 0) {
-            Log.i(TAG, "checked=$totalChecked fixed=$totalFixed failed=${!allSucceeded}")
+        val summary = "checked=$totalChecked fixed=$totalFixed failed=${!allSucceeded} " +
+            "alreadyOk=$alreadyOk patchFailed=$patchFailed callbackFailed=$callbackFailed " +
+            "skippedGroups=$skippedGroups groups=${groups.size}"
+        if (allSucceeded) {
+            Log.i(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary; will retry on a later run")
         }
 
         // The counters are only logged. The marker depends solely on allSucceeded, so a run that
